Installs that came from a campaign are often recorded as organic or with empty campaign fields, because the install referrer is read too narrowly. A referrer counts only if its very first characters are "utm_", one that is percent-encoded as a whole yields nothing, a value containing "=" is cut short, and a lone "=" discards every parameter after it. Campaign fields should be picked up wherever they stand, from encoded referrers too, with values kept whole. Malformed parameters should still be reported. Escapes inside individual values should stay as they arrive, and referrers without campaign parameters should still count as organic.

The install event is only as good as the referrer parsing behind it, and the parsing rests on assumptions that a referrer does not have to meet. The gate in processAndModifyIntent is referrerString.startsWith("utm_"), so the first parameter decides the fate of all the others. Behind it, recordReferrerIntent splits on "&", then splits each piece on every "=", and keeps only the first two parts. Both steps lose attribution without anything that looks like a failure.

The gate is the most damaging. Order carries no meaning in a parameter string, yet "gclid=abc&utm_source=news&utm_medium=cpc" is never handed to recordReferrerIntent. The comment on the fields says that the defaults then go out with the event, and utmSource starts as "organic". A paid install is therefore counted as an organic one, which is worse than an unknown source because it looks like a legitimate answer.

The second gap is a referrer that has been percent-encoded as one unit. "utm_source%3Dnews%26utm_medium%3Dcpc" does pass the gate, since it begins with "utm_". It contains no literal "&" or "=", so the loop sees a single piece with one part, sets parsingExceptionOccured, and adds the whole text plus ":" to exceptionString. The map stays empty, and utmMedium, read straight from that map, becomes null. Everything needed is in the string, only one layer down.

The third gap is in the split itself. The comment there already admits that "a=b=c" keeps only "b". A value such as "utm_content=abc==" comes out as "abc", because split drops trailing empty parts. There is a sharper case too: a piece that is just "=" splits into an empty array, keyValuePair[0] then throws, and the catch outside the loop swallows it. Any parameter that follows in the same referrer is lost.

I want one reading rule, so I separate the work into three small private steps: undo an outer layer of encoding if there is one, decide whether any parameter is a campaign parameter, and parse the parameters into the existing map. The first two belong in processAndModifyIntent, where the extra is read and the decision is made. The third replaces the loop in recordReferrerIntent, which keeps its public signature and its map.

For the gate, the tempting shortcut is contains("utm_"), but that would also accept "ref=my_utm_page", where the text sits inside a value. Checking each piece between ampersands for the prefix is precise and still accepts every string that startsWith accepts today, because the first piece begins where the string begins. A referrer with no such piece, or a null one, skips recordReferrerIntent just as it does now, so truly organic installs keep their defaults.

For the encoding, I decode only when the referrer has no "=" at all, and I use the result only if decoding produces one. That condition is what makes the step safe: a referrer that already has readable parameters is never touched. Decoding everything unconditionally would be wrong, since an escaped ampersand inside a value would turn into a separator and split that value in two. One layer is enough for the case the present code fails on, and I would rather not guess at deeper nesting.

That choice also means individual values are not decoded. "utm_campaign=summer%20sale" is stored as "summer%20sale" today and stays that way. Decoding it might read better, but whatever consumes the stored fields or the event probably already treats that form as the campaign's name, and changing it would split one campaign into two. A wholly encoded referrer whose value was escaped before the outer encoding, with "%2520", ends up as "%20", the same form it would have had unwrapped.

Decoding can fail, because URLDecoder throws on a stray "%" that is not followed by two hex digits. I catch that inside the helper and return the string unchanged, so the install is handled exactly as it is at present instead of falling into the outer catch in processAndModifyIntent. A referrer such as "utm_100%" still reaches the parser, has no "=", and is reported as a malformed parameter.

For the parser, I look for the first "=" with indexOf and take everything after it as the value. A piece with no "=", or with nothing after it, is still reported by name followed by ":", so "utm_source=news&foo&utm_content=" gives "foo:utm_content:" both before and after. A lone "=" now contributes ":" and the loop carries on. Repeated names keep their current behaviour, with the last put winning. Since every malformed piece adds at least the colon, a non-empty exceptionString says the same thing as the boolean, and the flag can go.

I keep the try and catch around the parsing in recordReferrerIntent. The method is public and a null referrerString passed to it is caught there today, after which the method proceeds with an empty map. I have no reason to turn that into an escaping exception. The unwrapping sits with the reading of the extra, so a direct call with an encoded string is not unwrapped; if there are outside callers, that still has to be checked, though probably the intent path is the one that matters.

Working through the values, take "gclid=abc&utm_source=news&utm_content=a=b". Under the present lines the gate rejects it and the source stays "organic". Under the new lines the second piece passes the gate, and the map holds gclid as "abc", utm_source as "news" and utm_content as "a=b", with nothing reported. For "utm_source%3Dnews%26utm_medium%3Dcpc", the present lines give a null utmMedium and a reported parameter; the new lines give "news" and "cpc" and no report.

Unwrapping has one visible consequence in the relay code. The rewritten referrer extra is built from the string handed down, with "=" turned into "__EQ__" and "&" into "__AND__". For an encoded referrer that takes this path, the string is now the unwrapped one, so the extra has the same escaped shape as for a plain referrer. The comment there speaks of the whole original referrer, which is no longer quite right, so I reword it. The comment on the field defaults needs the same care, because it describes the old condition.

A test should pin down the order case, the wholly encoded case, and a value with "=" inside and at its end. It should also check that "utm_source=news&=&utm_medium=cpc" yields both fields, that "ref=my_utm_page" leaves the defaults alone, that "summer%20sale" is stored unchanged, and that a stray "%" neither throws nor alters the referrer. The stored utm_other text comes from the raw extras, so an assertion that it still holds the encoded form would guard against the unwrapping leaking into it.

@@ -23,6 +23,7 @@
 import com.draviria.util.Utilities;
 import com.tapjoy.TapjoyReferralTracker;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +34,7 @@
 public class InstallReceiver extends BroadcastReceiver{
 	
 	/**
-	 * These defaults go out with the install event when no "utm_" referrer is parsed;
+	 * These defaults go out with the install event when the referrer has no "utm_" parameter;
 	 * recordReferrerIntent overwrites them, with null for keys the referrer lacks.
 	 */
 	String utmSource = "organic";
@@ -145,13 +146,13 @@
 			// stores a generic parse message.
 			Bundle extras = intent.getExtras();
 			recordRawIntentExtras(extras, appDataEditor);
-			referrerString = extras.getString(Constants.REFERRER_KEY);
+			referrerString = unwrapEncodedReferrer(extras.getString(Constants.REFERRER_KEY));
 			try
 			{
-				// Only referrers beginning with "utm_" are parsed; otherwise the utm fields keep
-				// their defaults, and the staged utm_other is written only if some later commit
-				// runs.
-				if( (referrerString != null) && referrerString.startsWith("utm_"))
+				// Only referrers with a "utm_" parameter, at any position, are parsed; otherwise
+				// the utm fields keep their defaults, and the staged utm_other is written only if
+				// some later commit runs.
+				if(hasCampaignParameter(referrerString))
 				{
 					recordReferrerIntent(context, intent, modifiedIntent, appDataEditor, referrerString);
 				}
@@ -211,6 +212,80 @@
 	}
 	
 	/**
+	 * Undo the percent-encoding of a referrer that was encoded as a whole, which leaves it without
+	 * any "=". Every other referrer is returned as it came, escapes inside its values included.
+	 * @param rawReferrer
+	 */
+	private String unwrapEncodedReferrer(String rawReferrer)
+	{
+		if(rawReferrer == null || rawReferrer.indexOf('=') >= 0)
+		{
+			return rawReferrer;
+		}
+		try
+		{
+			// "utm_source%3Dnews%26utm_medium%3Dcpc" becomes "utm_source=news&utm_medium=cpc".
+			String decodedReferrer = URLDecoder.decode(rawReferrer, "UTF-8");
+			if(decodedReferrer.indexOf('=') >= 0)
+			{
+				return decodedReferrer;
+			}
+		}
+		catch (Exception e) {
+			// A stray "%" makes the decoder throw; the referrer is then used undecoded.
+			Log.d("Intent Receiver", "Error in decoding referrer string");
+		}
+		return rawReferrer;
+	}
+	
+	/**
+	 * Check whether any parameter name of the referrer, not just the first, begins with "utm_"
+	 * @param referrerString
+	 */
+	private boolean hasCampaignParameter(String referrerString)
+	{
+		if(referrerString != null)
+		{
+			for (String param : referrerString.split("&")) 
+			{
+				if(param.startsWith("utm_"))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Parse the referrer into referrerParams and return the names of the parameters without a
+	 * value, each followed by ":". The result is empty when every parameter has a value.
+	 * @param referrerString
+	 * @param referrerParams
+	 */
+	private String parseReferrer(String referrerString, Map<String, String> referrerParams)
+	{
+		// Trace for "utm_source=news&utm_content=a=b&foo": the map gets utm_source=news and
+		// utm_content=a=b, while "foo" has no value, so "foo:" is returned.
+		String malformedParams = "";
+		for (String param : referrerString.split("&")) 
+		{
+			// Only the first "=" separates; any later one belongs to the value.
+			int separator = param.indexOf('=');
+			if(separator < 0 || separator == param.length() - 1)
+			{
+				String name = separator < 0 ? param : param.substring(0, separator);
+				malformedParams += name + ":";
+			}
+			else
+			{
+				referrerParams.put(param.substring(0, separator), param.substring(separator + 1));
+			}
+		}
+		return malformedParams;
+	}
+	
+	/**
 	 * Process the intent and record the relevant information in the shared preferences
 	 * @param context
 	 * @param intent
@@ -222,27 +297,10 @@
 											Editor appDataEditor, String referrerString)
 	{
 		Map<String, String> referrerParams = new HashMap<String, String>();
-		boolean parsingExceptionOccured = false;
 		String exceptionString = "";
 		try
 		{
-			// Trace for "utm_source=google&utm_medium=cpc&foo": the map gets utm_source=google and
-			// utm_medium=cpc, while "foo" splits into one part, setting the flag and adding "foo:"
-			// to exceptionString. For "a=b=c", only "b" is kept as the value.
-			String[] parameters = referrerString.split("&");
-			for (String param : parameters) 
-			{
-				String[] keyValuePair = param.split("=");
-				if(keyValuePair == null || keyValuePair.length <= 1)
-				{
-					parsingExceptionOccured = true;
-					exceptionString  += keyValuePair[0] + ":";
-				}
-				else
-				{
-					referrerParams.put(keyValuePair[0], keyValuePair[1]);
-				}
-			}
+			exceptionString = parseReferrer(referrerString, referrerParams);
 		}
 		catch (Exception e) {
 			Log.d("Intent Receiver", "Error in parsing referrel string");
@@ -279,7 +337,7 @@
 		utmMedium = referrerParams.get("utm_medium");
 		
 		Log.d("Intent Receiver", "Received referrer intent");
-		if(parsingExceptionOccured)
+		if(exceptionString.length() > 0)
 		{
 			appDataEditor.putString("intent_exception", "Unknown parameters while parsing admob/adwords intent : \n" + exceptionString);
 		}
@@ -311,7 +369,7 @@
 		// Modify the intent
 		if(referrerString != null)
 		{
-			// Escaping keeps the whole original referrer as one utm_medium value. For example,
+			// Escaping keeps the whole referrer, as passed in, as one utm_medium value. For example,
 			// "utm_source=tapjoy&x=1" becomes
 			// "utm_source=tapjoy&utm_campaign=tapjoy&utm_medium=utm_source__EQ__tapjoy__AND__x__EQ__1".
 			String modifierReferrerString = referrerString.replaceAll("=", "__EQ__");
